Finished downloads whose object type is "2" are counted nowhere. Their summary row is never filled in or shown, and tapping it does nothing. If only such downloads exist, the screen shows "暂无缓存数据". The row should show its count and open its records, like the "1" and "3" rows.

Today getUpdateSize sorts the finished tasks by objType. Type "1" goes to courseList and type "3" goes to subscribeList, and the yuandingRela and dingyueRela rows are shown or hidden from those counts. A dahiList is already declared next to them but never filled. The dashiRela row and its dahiSize text are bound, but their visibility and text are never set in these lines. R.id.dashi_rela is listed in the @OnClick annotation, but onViewClicked has no case for it, so a tap falls through and does nothing. Both empty-state checks look only at cacheingRela, yuandingRela and dingyueRela.

For the types [1, 1, 3, 2], the current code shows counts of 2 and 1 and drops the "2" task. For a single finished task of type "2" and nothing in progress, both rows are hidden and viewnull becomes visible, even though a cached download exists.

I want to treat "2" the same way the other two types are treated, not build a separate path. The task goes into dahiList, and dashiRela is shown when that list is non-empty and hidden otherwise. dahiSize gets the same "共缓存N个课程" text as the other rows. The row is also hidden in both empty-result branches. The click opens CacheRecordsActivity with objType "2", which matches the rule that each row opens the records for the type it counts. CacheRecordsActivity probably filters generically by that extra, but that still has to be checked. Both empty-state conditions need the extra dashiRela test, or a screen with only type "2" downloads would show the row and the empty message together.

After the change, [1, 1, 3, 2] gives counts of 2, 1 and 1, and all three finished rows are visible. The lone type "2" case shows dashiRela with "共缓存1个课程" and hides viewnull. Types other than "1", "2" and "3" still count nowhere. The comments in the class header and above the sorting loop describe only "1" and "3", so I need to update them. A test should check the three counts for a mixed list and check that viewnull stays hidden when only type "2" is finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of offline downloads: how many tasks are in progress, how many finished tasks
- * have object type "1" and "3", a live speed readout, and a switch that starts or pauses every
- * download. Both onResume and a DownloadingEvent with id "100" run getUpdateSize and then
+ * have object type "1", "2" and "3", a live speed readout, and a switch that starts or pauses
+ * every download. Both onResume and a DownloadingEvent with id "100" run getUpdateSize and then
  * getDownLoadIng, which show or hide the group rows; after that the empty-state view is shown only
- * when the in-progress, "1" and "3" rows are all gone. The switch state is stored under the
+ * when the in-progress, "1", "2" and "3" rows are all gone. The switch state is stored under the
  * preference key "isWifi" and is read again when the in-progress row is tapped. Views and
  * listeners are set up in initCustomView and released in onDestroy.
  */
@@ -184,6 +184,7 @@
                 getDownLoadIng();
                 if (cacheingRela.getVisibility() == View.GONE
                         && yuandingRela.getVisibility() == View.GONE
+                        && dashiRela.getVisibility() == View.GONE
                         && dingyueRela.getVisibility() == View.GONE) {
                     viewnull.setVisibility(View.VISIBLE);
                 } else {
@@ -210,6 +211,7 @@
         // two calls above.
         if (cacheingRela.getVisibility() == View.GONE
                 && yuandingRela.getVisibility() == View.GONE
+                && dashiRela.getVisibility() == View.GONE
                 && dingyueRela.getVisibility() == View.GONE) {
             viewnull.setVisibility(View.VISIBLE);
         } else {
@@ -254,14 +256,17 @@
                 List<DownloadTask> courseList = new ArrayList<>();
                 List<DownloadTask> dahiList = new ArrayList<>();
                 List<DownloadTask> subscribeList = new ArrayList<>();
-                // Sorts tasks by type: "1" goes to courseList and "3" goes to subscribeList, and
-                // other types are counted in neither. For example, the types [1, 1, 3, 2] give
-                // counts of 2 and 1.
+                // Sorts tasks by type: "1" goes to courseList, "2" goes to dahiList and "3" goes to
+                // subscribeList, and other types are counted in none. For example, the types
+                // [1, 1, 3, 2] give counts of 2, 1 and 1.
                 for (int i = 0; i < finishedTasks.size(); i++) {
                     SubjectCourseDetailBean.DataBean data = (SubjectCourseDetailBean.DataBean) finishedTasks.get(i).progress.extra1;
                     if (data.getObjType().equals("1")) {
                         courseList.add(finishedTasks.get(i));
                     }
+                    if (data.getObjType().equals("2")) {
+                        dahiList.add(finishedTasks.get(i));
+                    }
                     if (data.getObjType().equals("3")) {
                         subscribeList.add(finishedTasks.get(i));
                     }
@@ -270,6 +275,11 @@
                     yuandingRela.setVisibility(View.VISIBLE);
                 } else {
                     yuandingRela.setVisibility(View.GONE);
+                }
+                if (dahiList.size() > 0) {
+                    dashiRela.setVisibility(View.VISIBLE);
+                } else {
+                    dashiRela.setVisibility(View.GONE);
                 }
                 if (subscribeList.size() > 0) {
                     dingyueRela.setVisibility(View.VISIBLE);
@@ -279,13 +289,16 @@
                 // The count texts are set even when a count is zero; in that case the row is
                 // already hidden.
                 yuandingSize.setText("共缓存" + courseList.size() + "个课程");
+                dahiSize.setText("共缓存" + dahiList.size() + "个课程");
                 dingyueSize.setText("共缓存" + subscribeList.size() + "个课程");
             } else {
                 yuandingRela.setVisibility(View.GONE);
+                dashiRela.setVisibility(View.GONE);
                 dingyueRela.setVisibility(View.GONE);
             }
         } else {
             yuandingRela.setVisibility(View.GONE);
+            dashiRela.setVisibility(View.GONE);
             dingyueRela.setVisibility(View.GONE);
         }
     }
@@ -316,6 +329,11 @@
                 intent.putExtra("objType", "1");
                 startActivity(intent);
                 break;
+            case R.id.dashi_rela:
+                intent = new Intent(mContext, CacheRecordsActivity.class);
+                intent.putExtra("objType", "2");
+                startActivity(intent);
+                break;
             case R.id.dingyue_rela:
                 intent = new Intent(mContext, CacheRecordsActivity.class);
                 intent.putExtra("objType", "3");
